Every table action in the Bacay command sender repeats the same send expression: it casts what the SmartFox query returns to SmartFox, builds an ExtensionRequest, and addresses it to a room made from the current table. There are about a dozen copies. Commands that carry no fields are also written two ways, some with the shared empty params and some with a new empty object. This makes the per-command code hard to scan and easy to get wrong when a command is added. The sending should live in one place, and each method should show only its key and fields. What the server receives must not change.

Almost every public method in this class ends with the same line: `((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest(key, params, getCurrentRoom()))`. Only the key and the params differ, apart from `createRoom`, which passes `null` for the room. Each method repeats the cast of the query result and the room lookup. In the one-line methods that repetition is almost the whole body, and it hides the only thing that matters: the command key and the fields that go with it.

The commands without fields are written inconsistently. `start` and `reveal` pass `SFS2xUtil.emptyParams`. `ready`, `unready` and `continues` each declare `SFSObject data_ = new SFSObject();` and send that. The two forms mean the same thing, an empty payload to the current table, but someone reading the class has to stop and wonder whether the difference matters.

My plan is to add three small private helpers next to `getCurrentRoom`. `getSmartFox()` returns the casted client. `sendToTable(String command, ISFSObject params)` sends an extension request addressed to the current table. `sendToTable(String command)` forwards to the two-argument form with `SFS2xUtil.emptyParams`. Every table-bound method then becomes a single call such as `sendToTable("3b", data_)` or `sendToTable("ry")`. `createRoom` keeps its own send because it deliberately sends with no room, and it only switches to `getSmartFox()` so the cast exists in one place.

I thought about putting the room into a field or fetching the client once in the constructor. Both would break what the class promises: the client and the current table are read through the two `ObjectQuery` instances on every call, so a request goes to whichever table is current at send time. The helpers keep that behaviour. `sendToTable` calls `getCurrentRoom()` on each send, and `getSmartFox()` calls `smartFoxQuery.get()` on each send. Nothing is cached, and the header comment and the comment in `getCurrentRoom` stay accurate. The order of evaluation also stays the same: the client is fetched first, then the room is built inside the `ExtensionRequest` constructor call, as in the present expression.

I also considered a single generic `send(String, ISFSObject, Room)` helper that `createRoom` could use with `null`. That would save one more line, but it would hide the one request that really differs, and a `null` argument at every call site reads worse than a name that says the request goes to the table. A separate two-argument helper for the table, with `createRoom` left explicit, keeps that difference easy to see.

There is one edge case to think through: moving `ready`, `unready` and `continues` to the shared `SFS2xUtil.emptyParams` instead of a fresh `SFSObject`. Both are empty objects. `start` and `reveal` already send the shared one, which shows it is meant for exactly this purpose and is probably never mutated, so the server receives the same empty payload under "ry", "uy" and "rd" as it does now. No key, field name or field type changes anywhere. The "3b" request still carries "$" as an int. "3k" still carries "i" as a byte and "$" as an int. "3l" still carries "i" and, only on acceptance, "a". "f5" still carries "s" as the state's ordinal in a byte. "3c" still carries the encoded card under "c". The protocol stays untouched.

To take concrete inputs: today `bet(500)` builds `{$: 500}` and sends it as "3b" to a room carrying the current table's id, and afterwards `sendToTable("3b", data_)` does exactly that through the helper. Today `ready()` sends "ry" with a newly created empty object addressed to the current table, and afterwards `sendToTable("ry")` sends "ry" with `SFS2xUtil.emptyParams` to a room built the same way. `createRoom(1000, null, 0, "x")` still sends "c1" with `{$: 1000, r: 3}` and a null room.

The public surface does not change. `BacayCommandSender` is implemented with the same methods and signatures, the constructor is untouched, and the assembler that builds this sender from the SmartFox store, the common store and the char card encryptor still compiles and gets the same object. `sendCommande` already delegates to `bet`, `inviteBound` and `replyBound`, so it picks up the helpers without change. The new methods are private, so no other class can depend on them.

For tests, a fake `ObjectQuery` that returns a recording `SmartFox`, plus a second query that returns a `TableRef` with a known id, is enough. Each public method should be checked for the request's command key, its payload contents and its room id. For `createRoom` the room should be null. One test should switch the current table between two calls and check that the second request uses the new id, which confirms that the room is still resolved per send rather than captured once.

@@ -61,28 +61,46 @@
         return sfsRoom;
     }
 
+    private SmartFox getSmartFox() {
+        return (SmartFox) smartFoxQuery.get();
+    }
+
+    /**
+     * Sends an extension request addressed to the current table, resolved at send time.
+     */
+    private void sendToTable(String command, ISFSObject params) {
+        getSmartFox().send(new ExtensionRequest(command, params, getCurrentRoom()));
+    }
+
+    /**
+     * Sends a table request that carries no fields.
+     */
+    private void sendToTable(String command) {
+        sendToTable(command, SFS2xUtil.emptyParams);
+    }
+
     @Override
     public void publicMessage(String msg) {
         ISFSObject data_ = new SFSObject();
         data_.putUtfString("m", msg);
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("pm", data_, getCurrentRoom()));
+        sendToTable("pm", data_);
     }
 
     @Override
     public void start() {
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("st", SFS2xUtil.emptyParams, getCurrentRoom()));
+        sendToTable("st");
     }
     
     @Override
     public void bet(int money) {
         ISFSObject data_ = new SFSObject();
         data_.putInt("$", money);
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("3b", data_, getCurrentRoom()));
+        sendToTable("3b", data_);
     }
     
     @Override
     public void reveal() {
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("3a", SFS2xUtil.emptyParams, getCurrentRoom()));
+        sendToTable("3a");
     }
 
     @Override
@@ -91,7 +109,7 @@
         // The card is wrapped in a one-element list and encoded with the injected encryptor. The
         // result is cast to String and sent under "c".
         params.putUtfString("c", (String) cardEncryptor.encode(Arrays.asList(card)));
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("3c", params, getCurrentRoom()));
+        sendToTable("3c", params);
     }
 
     @Override
@@ -108,25 +126,22 @@
             data_.putByte("s", (byte)slot);
         }
         data_.putByte("r", (byte)3);
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("c1", data_, null));
+        getSmartFox().send(new ExtensionRequest("c1", data_, null));
     }
     
     @Override
     public void ready() {
-        SFSObject data_ = new SFSObject();
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("ry", data_, getCurrentRoom()));
+        sendToTable("ry");
     }
 
     @Override
     public void unready() {
-        SFSObject data_ = new SFSObject();
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("uy", data_, getCurrentRoom()));
+        sendToTable("uy");
     }
 
     @Override
     public void continues() {
-        SFSObject data_ = new SFSObject();
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("rd", data_, getCurrentRoom()));
+        sendToTable("rd");
     }
 
     @Override
@@ -134,7 +149,7 @@
         ISFSObject data_ = new SFSObject();
         data_.putByte("i", (byte)seat);
         data_.putInt("$", money);
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("3k", data_, getCurrentRoom()));
+        sendToTable("3k", data_);
     }
 
     @Override
@@ -146,7 +161,7 @@
         if (accept) {
             data_.putBool("a", accept);
         }
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("3l", data_, getCurrentRoom()));
+        sendToTable("3l", data_);
     }
 
     /**
@@ -159,7 +174,7 @@
         // Sends the enum's ordinal, so reordering BacayRoomState changes the number the server
         // receives.
         data_.putByte("s", (byte) state.ordinal());
-        ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("f5", data_, getCurrentRoom()));
+        sendToTable("f5", data_);
     }
 
     /**
